The bank list update saves its version only after its writes, so it runs again if it stops in between. That repeat is not safe today. A fresh install sends the whole default list to the database a second time. A migration in which a new bank shares its name with a stored one adds another copy of that bank on each repeat. Repeating an interrupted update should write only what is still undone, and it should end with the same bank list as an uninterrupted run. Updates that complete the first time must give the same result as now.

The update saves version 2 only after insertDefaultBanks or mergeBanks has returned. That order is right, because an update that fails is tried again on the next call. It also means that each path can run against a table that already holds some or all of its own results. The class comment demands that all updates be idempotent, and the two paths do not fully meet that demand.

The fresh install path is the simpler case. insertDefaultBanks takes the default list and hands it to bankDao.addAllDirect, and its own comment says that it does not check for existing rows. If the process dies after that insert but before userPrefs.setBankDataVersion(2) has finished, the version is still 0. The next call then sends the same list again. What happens next depends on how addAllDirect treats a primary key that already exists, which I still have to check. It may throw on every start, or it may overwrite the rows. Neither is something this class should rely on.

The migration path has a more definite fault. For each entry with an ID of 9000 or more, it checks whether that ID is in existingIds. If the ID is absent and a stored bank has the same name, it inserts newBank.copy(bankID = 0), so the row does not keep its fixed ID. On a repeat, the fixed ID is still absent and the name still conflicts, so the same entry is inserted again. Nothing in the loop recognises the row that the earlier run added.

Take an install at version 1 where the user has created a bank with the same name as entry 9000, stored under ID 40. The first run finds no ID 9000, sees the conflict and inserts a copy, which might receive ID 41. Entries 9001 and 9002 go in under their own IDs. If saving the version then fails, the second run finds 9001 and 9002 but not 9000, and it inserts another copy. The user now has three banks with one name where an uninterrupted run leaves two.

With the change, the second run compares entry 9000 with the stored rows in two ways. Its ID is still absent, but the row under ID 41 equals the entry once both have bankID set to 0. The entry therefore counts as stored and is skipped. The user's own row under ID 40 does not normally match, because it probably differs in more than the ID. On the first run, then, the conflict is still detected and the copy is still inserted exactly as it is today.

Both paths need the same answer, namely which wanted entries are not stored yet, so I put that question in one helper, missingBanks. It takes the wanted list and the stored rows, and it drops every entry that matches by ID or by content. insertDefaultBanks passes it the whole default list, while the migration passes only the entries from 9000 upwards. For a fresh install on an empty table, nothing matches, so all 34 defaults go to addAllDirect in one call, as now. On a repeat after a complete insert, nothing is missing and addAllDirect is not called at all.

I considered saving the version before the writes, but that only turns a repeated update into a lost one: a failure in the middle would leave the list half updated for good. I also considered wrapping the writes in a database transaction. That would help with a half-finished migration, but the version is saved through userPrefs and not through bankDao, so a gap between the writes and the saved version would remain. Comparing with the stored rows closes that gap without depending on when the failure happens.

Another option is to recognise the earlier copy by its name together with isSystem(). I prefer to compare the content. How isSystem() decides is not something I want to assume for a row that has lost its fixed ID, because the method may look at that very ID. The comparison needs no knowledge of individual fields, and it uses the same copy(bankID = 0) call that created the row. It does depend on BankModel being a data class with ordinary equality, which the copy call makes very likely, but I should confirm it. I should also confirm that the fields come back from the database unchanged.

The deactivation of merged banks is already close to safe, since the check for the suffix prevents it from being added twice. Still, it calls bankDao.update for every matched bank on each run, even when nothing about the row changes. I compute once whether the name already carries the marker, and I skip the row if it does and the bank is also inactive. Bank 20, for instance, is written once when it is active and unmarked, and a rerun leaves it alone. A row that is marked but active, or inactive but unmarked, is still written.

To make the two halves of the migration readable, mergeBanks becomes a short function that calls deactivateMergedBanks and then addNewBanks. The order stays the same, and both halves receive the same list of rows. This matters because deactivation changes the names on those objects, and the conflict check compares against the names after that change, as it does now. Splitting the function does not alter which banks it renames or which new entries it inserts on a first run.

Since both paths now need the stored rows, update reads them once with bankDao.readAll() and passes them down. I place that read after the early return for version 2 and above, so an install that is already up to date still never touches the DAO. The only new work is one read of a normally empty table on a fresh install. insertDefaultBanks can also stay an ordinary function this way, without becoming a suspend function just to read rows. BaseApplication calls update() with no arguments, and that signature stays as it is.

One limit remains. If the user renames or otherwise changes the copied bank between the interrupted run and the repeat, its content no longer equals the default entry, and a name conflict leads to another insert. I accept this, because the repeat normally comes with the next start, and guessing that an altered row belongs to the update risks skipping a bank that is really missing. Another limit follows from the content comparison: a stored row that is identical to a default in every field except the ID counts as that default. Inserting a second identical row would be of no use to anyone.

Some comments describe the old behaviour and have to change with it. The header says that version 0 inserts the full default list, and the note above the merge loop says that a matched bank is updated even if it was merged before. Both would become false. The comment on the default list mentions only mergeBanks as the reason for the fixed IDs, whereas the fresh install path now relies on them too.

A test should run update() against a database, set the saved version back and run it again. From version 0, the second run should leave the same 34 rows. From version 1, with a user bank that shares the name of entry 9000, there should be exactly two rows with that name after both the first and the second run. A third case can remove one default row before repeating from version 0 and check that only that row returns. BanksTest already builds a BankDataUpdater from a database, preferences and a context, so these cases probably fit there.

@@ -1,10 +1,11 @@
 /*
  * Brings the stored bank list up to data version 2 once per install. update reads the saved
  * version from userPrefs and treats a legacy PreferenceStore key as version 1. It then either
- * inserts the full default list (version 0) or runs mergeBanks (version 1), which deactivates and
- * renames listed system banks and adds missing entries with IDs of 9000 or more. Version 2 is
- * saved only after either path returns, so a thrown error leaves the update to run again on the
- * next call.
+ * inserts the default banks that are not stored yet (version 0) or runs mergeBanks (version 1),
+ * which deactivates and renames listed system banks and adds missing entries with IDs of 9000 or
+ * more. Version 2 is saved only after either path returns, so a thrown error leaves the update to
+ * run again on the next call. Both paths compare with the stored rows first, so such a repeated
+ * run writes only what the earlier one left undone.
  */
 package app.bank
 
@@ -26,8 +27,8 @@
     private val context: Context
 ) {
     /**
-     * Builds a new list on each call. IDs 1–31 and 9000–9002 are fixed, so mergeBanks can match
-     * rows by ID.
+     * Builds a new list on each call. IDs 1–31 and 9000–9002 are fixed, so both update paths can
+     * match stored rows by ID.
      */
     private fun defaultBanks(): List<BankModel> = listOf(
         BankModel(1, "آینده", "bank_ayande", false),
@@ -66,16 +67,23 @@
         BankModel(9002, "صنعت و معدن", "bank_sanat_madan", true)
     )
 
-    private fun insertDefaultBanks() {
-        val defaults = defaultBanks()
-        // Inserts the whole list in one call without checking for existing rows. It is only
-        // reached when the saved version is 0.
-        bankDao.addAllDirect(defaults.toMutableList())
+    private fun insertDefaultBanks(storedBanks: List<BankModel>) {
+        // Only reached when the saved version is 0. The table is normally empty then, so the whole
+        // list is missing. Default rows exist only if an earlier run stopped before saving the
+        // version.
+        val missing = missingBanks(defaultBanks(), storedBanks)
+        if (missing.isNotEmpty()) {
+            bankDao.addAllDirect(missing.toMutableList())
+        }
         Logger.debug("BankDataUpdater: All official banks inserted (Fresh Install).")
     }
 
-    private suspend fun mergeBanks() {
-        val currentBanks = bankDao.readAll()
+    private suspend fun mergeBanks(currentBanks: List<BankModel>) {
+        deactivateMergedBanks(currentBanks)
+        addNewBanks(currentBanks)
+    }
+
+    private suspend fun deactivateMergedBanks(currentBanks: List<BankModel>) {
         // ادغام‌های جدید
         // Key: System Bank ID to Hide, Value: name of the bank it is merged into
         val mergeMap = mapOf(
@@ -87,47 +95,62 @@
             1 to "ملی",
             31 to "ملی",
         )
-        // Each matched bank is set inactive and updated even if it was merged before. The contains
-        // check below stops the suffix from being added twice. For example, bank 20 gets the
-        // target name from mergeMap appended once and stays inactive on any rerun.
+        // A matched bank is written only while it is active or lacks the suffix. For example, bank
+        // 20 gets the target name from mergeMap appended once, and a rerun leaves its row alone.
         currentBanks.forEach { bank ->
             // بررسی اینکه آیا این یکی از بانک‌هایی است که باید ادغام شود
             if (bank.isSystem() && mergeMap.containsKey(bank.bankID)) {
                 // Never null here, because containsKey was checked just above.
                 val targetMergeName = mergeMap[bank.bankID]
+                val isMarked = bank.name.toString().contains("ادغام")
+                // Merged completely by an earlier run, so there is nothing to write.
+                if (isMarked && !bank.isActive) return@forEach
                 bank.isActive = false
-                if (!bank.name.toString().contains("ادغام")) {
+                if (!isMarked) {
                     bank.name = "${bank.name} (ادغام در $targetMergeName)"
                 }
                 bankDao.update(bank)
                 Logger.i("Merged bank: ${bank.bankID} to $targetMergeName")
             }
         }
+    }
 
+    private suspend fun addNewBanks(currentBanks: List<BankModel>) {
         // Only entries with IDs of 9000 or more are new in version 2. Lower IDs are expected to
         // exist already.
         val newlyAddedBanks = defaultBanks().filter { it.bankID >= 9000 }
-        // Taken from the snapshot read before merging. That is enough because merging changes
-        // names and flags but never IDs.
-        val existingIds = currentBanks.map { it.bankID }
 
-        newlyAddedBanks.forEach { newBank ->
-            if (newBank.bankID !in existingIds) {
-                // چک کردن هوشمند:
-                // آیا بانکی با همین نام در دیتابیس هست؟
-                val conflict = currentBanks.any { it.name == newBank.name }
-                // Compares names against the snapshot, whose merged entries now carry the appended
-                // suffix.
-                if (conflict) {
-                    Logger.warn("Name conflict for ${newBank.name}. Inserting with Auto-ID.")
-                    // The copy uses bankID 0 so the row does not take its fixed ID from the 9000
-                    // range. The log calls this Auto-ID.
-                    bankDao.add(newBank.copy(bankID = 0))
-                } else {
-                    // پریدن از ۹۰۰۰ و استفاده از ID دستی
-                    bankDao.add(newBank)
-                }
+        missingBanks(newlyAddedBanks, currentBanks).forEach { newBank ->
+            // چک کردن هوشمند:
+            // آیا بانکی با همین نام در دیتابیس هست؟
+            val conflict = currentBanks.any { it.name == newBank.name }
+            // Compares names against the snapshot, whose merged entries now carry the appended
+            // suffix.
+            if (conflict) {
+                Logger.warn("Name conflict for ${newBank.name}. Inserting with Auto-ID.")
+                // The copy uses bankID 0 so the row does not take its fixed ID from the 9000
+                // range. missingBanks recognises such a row by its content on a rerun.
+                bankDao.add(newBank.copy(bankID = 0))
+            } else {
+                // پریدن از ۹۰۰۰ و استفاده از ID دستی
+                bankDao.add(newBank)
             }
+        }
+    }
+
+    /**
+     * Returns the wanted banks that are not stored yet. A bank counts as stored if its fixed ID
+     * exists, or if a row equals it in everything but the ID. The second case covers a row that an
+     * unfinished run inserted with Auto-ID after a name conflict.
+     */
+    private fun missingBanks(
+        wanted: List<BankModel>,
+        stored: List<BankModel>
+    ): List<BankModel> {
+        val storedIds = stored.map { it.bankID }
+        val storedContents = stored.map { it.copy(bankID = 0) }
+        return wanted.filter {
+            it.bankID !in storedIds && it.copy(bankID = 0) !in storedContents
         }
     }
 
@@ -145,14 +168,16 @@
         // Makes repeated calls harmless: at version 2 or above, the DAO is never touched.
         if (version >= 2) return // Already updated
         Logger.i("BankDataUpdater: Starting update v$version -> v2")
+        // May already hold rows from a run that stopped before the version was saved.
+        val storedBanks = bankDao.readAll()
         // Only 0 counts as a fresh install. Any other value below 2, such as 1, goes to
         // mergeBanks.
         if (version == 0) {
             // fresh install
-            insertDefaultBanks()
+            insertDefaultBanks(storedBanks)
         } else {
             // migrate
-            mergeBanks()
+            mergeBanks(storedBanks)
         }
         // Update the version
         userPrefs.setBankDataVersion(2)
